Tests built on AppTest spend time on nothing useful. Waiting for background work pauses a fixed 20 ms after every failed check, so work that takes a few milliseconds still costs the full pause, and work done in several short steps pays it at each step. Every test also sets up JSON conversion from scratch for the same types. Make short waits finish soon after the work does, and do the JSON setup once. Timeouts, the failure message and per-test isolation must stay as they are; a wait condition may be checked more often than today.

waitUntil is the helper that tests use for work the app runs on its own threads. Each round idles the main looper, evaluates done, compares the clock with the deadline and then calls Thread.sleep(20). The first check comes at once, so a condition that already holds costs nothing. A condition that becomes true just after that check is not seen until the sleep ends, however short the work was.

Take work that finishes 5 ms after the wait begins, ignoring the time the rounds themselves take. Today the checks fall at about 0 and 20 ms, so the test resumes at 20 ms and 15 of those milliseconds are idle. If the pause starts at 1 ms and doubles, the checks fall at 0, 1, 3 and 7 ms, and the test resumes at 7 ms.

A shorter fixed pause, say 1 ms throughout, would also fix that case, but it would run idle() and done() up to twenty times as often during a long wait. With the default timeout of 20000 ms, that means thousands of extra rounds competing with the thread being waited for. Doubling from 1 ms to a ceiling of 20 ms keeps the early checks dense and brings a long wait back to its present rate: the pauses are 1, 2, 4, 8, 16 and then 20 ms. No pause is ever longer than today's, so the delay in noticing a result has the same upper limit.

Doubling alone does little for work that proceeds in steps, where one thread posts to the main looper and that message starts another thread. After a slow first step the pause is already at its ceiling when the quick second step begins. So I ask the main looper whether it is idle before each idle() call, and if a message is due I set the pause back to 1 ms. A message arriving between that query and idle() still runs; the pause just keeps growing, which does no harm.

For example, suppose the first step posts its result at 105 ms, and running that message starts a second step of 5 ms. Today the message runs at 120 ms and the end is noticed at 140 ms. With doubling and the reset, the checks after 31 ms fall at 51, 71, 91 and 111 ms. The message runs at 111 ms, the second step ends at 116 ms, and checks at 112, 114 and 118 ms follow, so the wait ends at 118 ms. Not every timing gains this much: a single step ending at 95 ms is noticed at 100 ms today and at 111 ms afterwards, which is still within the 20 ms limit.

The other repeated cost is in startApi. GsonConverterFactory.create() makes a new Gson for every test, and Gson builds its type adapters by reflection and caches them inside that instance. Each test therefore starts with an empty cache and rebuilds adapters for the entity types it reads. One converter factory in a companion object keeps that cache across tests. It is configured identically every time and Gson is safe to share between threads, so no response from one test can leak into another through it.

I considered keeping the whole Retrofit object as well, but its base URL contains the port that api.start(0) returns, and that port is chosen anew for each test. Sharing only the HTTP client underneath would be possible and might save more, yet its connection pool would then outlive the stand-in that stopApi() shuts down, and a port could be used again later. Per-test isolation matters more here, so the client is still built for each test. The RxJava2 call adapter factory has no comparable cache, so sharing it would gain practically nothing and I leave it alone.

The order inside the loop stays idle, check, deadline, sleep, so a condition that holds on the first round still returns at once and an overdue wait still throws the same "timed out waiting" error after a last check. What a caller can notice is that done runs more often in the first milliseconds and after main looper activity. A condition that only reads state is unaffected; one that counts its own calls would see a higher count, and I expect that to be rare.

A test of the helper should pin down behaviour rather than elapsed time, since exact pauses depend on the machine. Useful cases are a condition that is already true and is evaluated exactly once, one that is satisfied by a message posted from another thread, and one that never holds with a small timeoutMs and ends in the AssertionError. The new constants and the converter can be private to AppTest, because subclasses only need the functions they already call.

@@ -23,6 +23,7 @@
 /**
  * Runs the app under Robolectric against a fresh API stand-in (stubs/api) on a free port.
  * Network calls run at once on the calling thread; their results reach the screen on idle().
+ * The stand-in and the HTTP client are new for each test; only the JSON converter is shared.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,9 +38,11 @@
         api = ApiStandIn()
         // Port 0 lets the system choose a free port; start returns the one in use.
         val port = api.start(0)
+        // Built anew for each test: the port differs, and no pooled connection may outlive the
+        // stand-in it was opened to.
         MainApplication.client = Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:$port/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converters)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
@@ -58,12 +61,20 @@
         // The condition is tested after each idle, so it passes on the first round if it already
         // holds; with the default 20000 ms it gives up only after a round that ends past the
         // deadline.
+        //
+        // The pause between rounds starts short and doubles up to a limit, so the end of short
+        // work is noticed soon, while a long wait does not keep the processor busy.
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = FIRST_PAUSE_MS
         while (true) {
+            // A message that is due means a step of the work has just ended. The next step may be
+            // short too, so the pauses start over.
+            if (!shadowOf(Looper.getMainLooper()).isIdle) pauseMs = FIRST_PAUSE_MS
             idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -80,4 +91,22 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private companion object {
+        /** The pause after the first failed check in [waitUntil]; each further one is doubled. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /**
+         * The limit for the doubled pauses in [waitUntil], and so the longest time for which a
+         * condition that has come true can go unnoticed between two rounds.
+         */
+        const val LONGEST_PAUSE_MS = 20L
+
+        /**
+         * Shared by all tests. Gson builds its type adapters by reflection and keeps them in the
+         * instance, so a new converter for each test would build the same adapters every time.
+         * It holds no data from the responses it reads.
+         */
+        val converters: GsonConverterFactory = GsonConverterFactory.create()
+    }
 }
